The shared check that a paged list recovers from failed load-more and refresh calls only works for a list of exactly 12 rows paged by 10. Screens with other row counts or page sizes should get the same check without copying it.

The load-more check hard-codes its numbers. It waits for 10 shown rows and fails one load-more while offline. It then scrolls up and down again and waits for 12 rows. It fails a refresh offline, refreshes again and waits for 10. Those counts only fit a backend that seeds 12 rows and pages by 10. The order list is probably seeded that way, and its fixtures call the one-argument form. A list with a different page size, or with enough rows for several pages, cannot use the helper. It would time out in the first or the second waitFor.

I want the row count and page size to become parameters. The one-argument form stays and passes 12 and 10, so the order fixtures behave exactly as they do today. The waits derive their targets from the parameters. The first page is pageSize rows. After the retried load-more the list shows min(rows, 2 * pageSize) rows, because a second page brings at most one page more. After the retried refresh it is back to pageSize. The scroll offsets and the offline handling stay as they are, since they do not depend on the counts.

One edge needs a guard. If rows is not greater than pageSize, there is no second page. The load-more can never add rows, and the test would only say "timed out" after 10 seconds, or, with rows equal to pageSize, pass without the load-more bringing anything. I reject that call up front with an IllegalArgumentException that names both values, so a wrong fixture shows at once. A full first page needs only rows >= pageSize. The guard covers that too, so the final wait for pageSize rows after the refresh is sound. The comment on the one-argument form stays accurate. The new form gets its own comment on what it expects of the list.

Two examples. With (12, 10), which is the old call, the waits are 10, then min(12, 20) = 12, then 10, the same as now. With (25, 10), the waits are 10, then 20, then 10. The old code could not express that case at all. With (8, 10), the call now fails immediately instead of timing out. A test that passes 12 and 10 should still pass unchanged against the order list.

@@ -86,14 +86,27 @@
      * asked again and brings the other 2, and a refresh that fails stops no later one.
      */
     public static void loadsAgainAfterFailures(XRecyclerView list) {
-        waitFor(() -> shownRows(list) == 10);
+        loadsAgainAfterFailures(list, 12, 10);
+    }
+
+    /**
+     * For a list of that many rows paged by pageSize, more than one page of them: once it shows
+     * the first page, a load-more that fails is asked again and brings the next page, and a
+     * refresh that fails stops no later one.
+     */
+    public static void loadsAgainAfterFailures(XRecyclerView list, int rows, int pageSize) {
+        if (rows <= pageSize) {
+            throw new IllegalArgumentException("needs more than one page: " + rows + " rows, " + pageSize + " a page");
+        }
+        int twoPages = Math.min(rows, 2 * pageSize);
+        waitFor(() -> shownRows(list) == pageSize);
         offline(() -> list.scrollBy(0, 100000));
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
-        waitFor(() -> shownRows(list) == 12);
+        waitFor(() -> shownRows(list) == twoPages);
         offline(list::refresh);
         list.refresh();
-        waitFor(() -> shownRows(list) == 10);
+        waitFor(() -> shownRows(list) == pageSize);
     }
 
     /** The rows the list shows (its adapter wraps them in a refresh header and a load-more footer), -1 before it has any. */
